A topic or post that contains keywords from more than one seasonal group can lose its rain animation. If it mentions both 万圣节 and 感恩 during the Thanksgiving window, the Halloween keyword is found first, its window is already closed, and nothing is shown even though 感恩 is in season. An out-of-season keyword should no longer hide one from a group whose window is open. The value returned to callers must stay the same for every name, and names with keywords from only one group should behave as they do today.

The method reads the clock once, in seconds, and then runs a single if/else chain over the keywords. Each branch tests its window only after the keyword has matched. Once a branch is taken, the rest of the chain is skipped whether or not that branch posted anything. So which keyword comes first is decided without looking at the season, and the season can then only veto the choice. It can never lead to another one.

That is harmless while a name belongs to one group, but the keywords form three groups with three windows. The branches starting at 万圣节 use 1571932800 to 1572624000, those starting at 哔哔 use 1566576000 to 1567267200, and 感恩 and 谢谢 use 1574611200 to 1574956800. The thanks pair sits at the end of the chain, so any keyword from either earlier group suppresses it, including during the only window in which it could post.

Take the name 万圣节感恩 at time 1574700000. Today the 万圣节 branch matches, its upper bound of 1572624000 has passed, nothing is posted, and the method returns true. The 感恩 branch, whose window is open at that moment, is never reached. With each group searched separately, the Halloween search still matches and posts nothing, then the thanks search finds 感恩 and posts icon_rain_thanks_heart. The result is still true.

The same thing happens between the first two groups. For 万圣节哔哔 at 1567000000, the present chain stops at 万圣节, whose window has not opened yet, so no event goes out and true comes back. Searched group by group, the name also reaches 哔哔, whose window is open, and icon_rain_fire is posted. Again the result is true. So the fault is not confined to the thanks keywords. It affects any later group behind an earlier one.

The return value needs care, because it has its own rule. It is true for every branch before 感恩, even outside the window, and false for 感恩, 谢谢 and no match. SocialFragment uses the result as a condition, while DynamicPublishActivity passes its topic and ignores the result, so the boolean really does steer something. Since both true-returning groups come before the thanks pair, the present result is simply whether the name contains any keyword from the first two groups. I can compute exactly that as the disjunction of two group searches.

The obvious smaller fix is to move the window test into each keyword condition, so a branch is only taken in season. I reject it because a Halloween name out of season would then fall all the way through and return false where it returns true now. Repairing that would need a second pass over the same keywords just for the result. Moving the thanks branches to the front does not work either. It would cure one direction and create the reverse fault, with 感恩 hiding 万圣节 during the Halloween window.

Instead I split the chain at the group boundaries into three private methods and let the public method call all of them. Each group keeps its own if/else chain, so priority within a group is unchanged. A name with both 哔哔 and 生日 still gets the fire icon, and I move that remark to the method it now describes. The keyword tests, bounds and drawables can stay as they stand, which keeps the risk low. A table of keywords and icons would also work, but it would mean rewriting every branch for no further gain in behaviour.

Calling all three raises the question of whether one name could now trigger two animations. It cannot. Put in order of time, the second window ends at 1567267200, the Halloween one begins at 1571932800 and ends at 1572624000, and the thanks one begins at 1574611200. All bounds are exclusive and all three searches receive the same time value, so at most one window is open for a call, and each chain takes at most one branch. I want to state this in the method's comment, because anyone who later gives two groups overlapping windows would have to decide which one wins.

It also matters that the clock is read once and passed down. If each group read it for itself, two of them could in principle judge the same call at different moments. The gaps between these windows make that irrelevant in practice, but one reading keeps the reasoning simple and matches what the method does already. A null name still fails on the first contains call, as it does now.

The thanks search can be void. Its answer never influences the result, and returning a boolean that the caller discards would invite someone to add it to the disjunction. That also makes the repeated false assignments in those two branches and the final else pointless. For the other two groups I keep the existing shape, a flag that starts true and is cleared in the last else, renamed to isMatched because it now says only whether a keyword was found.

The comments need the same attention, since several would become false. The overview speaks of the first keyword in the whole name and ties the result to a single branch. The method comment says the chain stops at the first match. The notes about the first eight and the next nine branches describe positions in one long chain, so they have to speak about their own method.

A test should pin the two mixed names above at times inside the later group's window, checking both the single event with its drawable and the true result. It should also cover 感恩 alone at 1574700000, which posts and returns false before and after, and 万圣节感恩 at 1572000000, which gives only icon_rain_sweet either way. Because the public method reads the system clock itself, such a test probably needs a way to control that clock. Without one, only the return values can be checked, and those are worth covering for each group and for a name with no keyword.

@@ -1,8 +1,9 @@
 /*
- * Maps a name to a rain-animation drawable by the first keyword it contains. When the current time
- * falls inside the window tied to that keyword's group, it posts a "show_rain_view" MainEvent
- * carrying the drawable on the default EventBus. The returned boolean depends only on which branch
- * matched, not on whether anything was posted.
+ * Maps a name to a rain-animation drawable. The keywords fall into three groups, each with its own
+ * time window, and every group is searched separately for the first keyword the name contains. When
+ * the current time falls inside a group's window, that group's match is posted as a
+ * "show_rain_view" MainEvent carrying the drawable on the default EventBus. The returned boolean
+ * depends only on which groups matched, not on whether anything was posted.
  */
 package com.dravitro.baselibrary.util;
 
@@ -16,18 +17,33 @@
  */
 public class DynamicRainUtils {
     /**
-     * name must not be null. The chain stops at the first match, so a name containing both 哔哔 and
-     * 生日 takes the 哔哔 branch and gets the fire icon, never the cake.
+     * name must not be null. Every group is searched, so a keyword whose window is closed does not
+     * hide a keyword of another group whose window is open. The windows do not overlap, so at most
+     * one event is posted per call.
+     *
+     * @return true when a keyword of the Halloween or the anniversary group is found, in season or
+     *         not; false when the name contains only thanks keywords or none at all
      */
     public static boolean validateDynamicShowRainView(String name){
         // Seconds since the epoch, compared with exclusive bounds on both sides, so a time exactly
         // equal to either bound posts nothing.
         long time = System.currentTimeMillis()/1000;
-        // Stays true for every branch before 感恩, even when the time is outside its window and no
-        // event is posted.
-        boolean isShowRainView = true;
+        boolean isHalloweenName = showHalloweenRain(name, time);
+        boolean isAnniversaryName = showAnniversaryRain(name, time);
+        // The thanks keywords never count towards the result, even when they post an event.
+        showThanksRain(name, time);
+        return isHalloweenName || isAnniversaryName;
+    }
+
+    /**
+     * Halloween group, from 万圣节 to 整蛊. The first match wins.
+     *
+     * @return whether a keyword was found, even when the time is outside the window
+     */
+    private static boolean showHalloweenRain(String name, long time){
+        boolean isMatched = true;
         if(name.contains("万圣节")){
-            // The first eight keyword branches share this same window.
+            // All eight branches of this method share this same window.
             if(1571932800 < time && time < 1572624000){
                 EventBus.getDefault().post(new MainEvent("show_rain_view", R.drawable.icon_rain_sweet));
             }
@@ -59,8 +75,22 @@
             if(1571932800 < time && time < 1572624000){
                 EventBus.getDefault().post(new MainEvent("show_rain_view", R.drawable.icon_rain_corpse));
             }
-        } else if(name.contains("哔哔")){
-            // The next nine branches, down to 兔, share this second window.
+        }else{
+            isMatched = false;
+        }
+        return isMatched;
+    }
+
+    /**
+     * Anniversary and Mid-Autumn group, from 哔哔 to 兔. The first match wins, so a name containing
+     * both 哔哔 and 生日 gets the fire icon, never the cake.
+     *
+     * @return whether a keyword was found, even when the time is outside the window
+     */
+    private static boolean showAnniversaryRain(String name, long time){
+        boolean isMatched = true;
+        if(name.contains("哔哔")){
+            // All nine branches of this method share this same window.
             if(1566576000 < time && time < 1567267200){
                 EventBus.getDefault().post(new MainEvent("show_rain_view", R.drawable.icon_rain_fire));
             }
@@ -96,21 +126,26 @@
             if(1566576000 < time && time < 1567267200){
                 EventBus.getDefault().post(new MainEvent("show_rain_view", R.drawable.icon_rain_rabbit));
             }
-        } else if(name.contains("感恩")){
-            // These two branches post inside their own window but still return false.
+        }else{
+            isMatched = false;
+        }
+        return isMatched;
+    }
+
+    /**
+     * Thanks group, 感恩 before 谢谢. It reports nothing back, because these keywords do not affect
+     * the result of validateDynamicShowRainView.
+     */
+    private static void showThanksRain(String name, long time){
+        if(name.contains("感恩")){
+            // Both branches of this method share this same window.
             if(1574611200 < time && time < 1574956800){
                 EventBus.getDefault().post(new MainEvent("show_rain_view", R.drawable.icon_rain_thanks_heart));
             }
-            isShowRainView = false;
         } else if(name.contains("谢谢")){
             if(1574611200 < time && time < 1574956800){
                 EventBus.getDefault().post(new MainEvent("show_rain_view", R.drawable.icon_rain_thanks_you));
             }
-            isShowRainView = false;
-        }else{
-            // No keyword matched: nothing is posted and false is returned.
-            isShowRainView = false;
         }
-        return isShowRainView;
     }
 }
